A tunnel config cannot turn on IPv6 or let applications bypass the tunnel. The only constructor fixes `allowFamilyV6` and `allowBypass` to false. The code that configures the VPN builder checks both flags, so those branches can never run, and nothing that builds a config can ask for them. Callers should be able to build a config with either flag set, while existing callers keep getting both flags off without changing anything. The class documentation should say what the two flags mean and how they get set.

`TunConfig` is a plain value object. Its constructor takes session, addresses, routes, DNS servers, MTU and disallowed applications, and then assigns `this.allowFamilyV6 = false` and `this.allowBypass = false` outright. Its doc comment says so: every instance made through it has both flags off. No other constructor exists, and the one factory, `defaultConfig`, goes through it, so no `TunConfig` can ever have either flag true. Yet the fields are public, and `equals`, `hashCode` and `toString` all include them.

The builder setup code reads the object. It sets session, addresses, routes, DNS servers, MTU and disallowed packages, and then branches on `config.allowFamilyV6` and `config.allowBypass`. Those branches probably enable the IPv6 family and bypass on the platform builder. With the present constructor they are dead code. Neither capability can be reached however a config is built, and the cause sits entirely in this class.

I want one constructor that takes every field, both booleans included, and stores what it is given. The existing six-argument constructor stays with its exact signature and delegates to the new one with `false, false`. Every current call site, such as the default config built from a session name, a single /32 address prefix and so on, keeps compiling and keeps producing the same object. The new constructor's parameters follow field order, which is also the order `equals`, `hashCode` and `toString` use, so it is easy to read against them.

The code suggests other routes, and I reject them. I could make the two fields non-final and let callers flip them after construction. That would break the value-object contract: a config used as a key or compared for change detection could change its hash while stored. I could add copy-style methods that return a config with one flag changed, but those are convenience on top of the real gap. Without a constructor that accepts the flags, there is nothing for them to call. A builder class would be far heavier than two extra parameters warrant.

Edge cases are few, but they matter. `equals` already compares both flags, so two configs identical except for `allowBypass` must compare unequal, and they will once the flag can differ. `hashCode` already mixes both flags in through `Boolean.hashCode`, so it stays consistent with `equals`. Its existing demand that session and the lists be non-null is unchanged, since the new constructor assigns them as before. There is no rule tying the flags to the address list. A config with `allowFamilyV6` true but only IPv4 prefixes is allowed, and whether the builder objects is the platform's business. I also need to fix the comments. The constructor doc would become false, so it must describe the delegation instead. The header comment should say what the two flags stand for, and short field docs make that clear at the point of use.

Take an example. Today, `new TunConfig(name, addrs, routes, dns, 1500, apps)` gives `allowFamilyV6=false` and `allowBypass=false`, and `toString` ends with `mtu=1500, disallowedApplications=..., allowFamilyV6=false, allowBypass=false)`. After the change the same call gives exactly the same object and string. The new call `new TunConfig(name, addrs, routes, dns, 1500, apps, true, false)` gives `allowFamilyV6=true, allowBypass=false`. It is not `equals` to the six-argument result, because the `allowFamilyV6` comparison fails, and the IPv6 branch of the builder setup now runs for it.

A test should pin three things down. First, the six-argument constructor still yields both flags false and equals the eight-argument form called with `false, false`, including the same hash. Second, each flag set alone round-trips through the fields and shows up in `toString`. Third, configs that differ only in one flag are unequal. Nothing outside this class has to change. Callers who want the flags can move to the longer constructor whenever they choose.

@@ -1,8 +1,10 @@
 /*
  * Value object holding the settings a TUN is built from: session, addresses, routes, DNS servers,
- * MTU and the applications listed as disallowed, plus two flags. equals, hashCode and toString
- * cover every field. Two configs are equal only when each list matches element by element and
- * every scalar matches.
+ * MTU and the applications listed as disallowed, plus two flags: whether the tunnel may carry IPv6
+ * traffic and whether applications may bypass it. Both flags can be set through the full
+ * constructor; the shorter constructor leaves them off. equals, hashCode and toString cover every
+ * field. Two configs are equal only when each list matches element by element and every scalar
+ * matches.
  */
 package app.vpn.tunnel;
 
@@ -17,22 +19,32 @@
     public final List dnsServers;
     public final int mtu;
     public final List disallowedApplications;
+    /** Whether the tunnel may carry IPv6 traffic in addition to IPv4. */
     public final boolean allowFamilyV6;
+    /** Whether applications may opt out of the tunnel and reach the network directly. */
     public final boolean allowBypass;
 
     /**
-     * The constructor sets allowFamilyV6 and allowBypass to false, so every instance made through
-     * it has both flags off.
+     * Builds a config with allowFamilyV6 and allowBypass both off. Equivalent to the full
+     * constructor with both flags passed as false.
      */
     public TunConfig(String session, List addresses, List routes, List dnsServers, int mtu, List disallowedApplications) {
+        this(session, addresses, routes, dnsServers, mtu, disallowedApplications, false, false);
+    }
+
+    /**
+     * Builds a config with every field given, including the two flags, so a tunnel can be set up
+     * to carry IPv6 traffic or to let applications bypass it.
+     */
+    public TunConfig(String session, List addresses, List routes, List dnsServers, int mtu, List disallowedApplications, boolean allowFamilyV6, boolean allowBypass) {
         this.session = session;
         this.addresses = addresses;
         this.routes = routes;
         this.dnsServers = dnsServers;
         this.mtu = mtu;
         this.disallowedApplications = disallowedApplications;
-        this.allowFamilyV6 = false;
-        this.allowBypass = false;
+        this.allowFamilyV6 = allowFamilyV6;
+        this.allowBypass = allowBypass;
     }
 
     @Override
